The picture pager works, but its index text is assembled in several places that have to agree: a placeholder for an empty list, a "n/total" string when the first page opens and the same string again in the page listener. The intent keys are also repeated as bare literals. Each call that delivers a picture list registers one more page listener, and that listener keeps the list it was given. The index text should be worked out in one place from the pager's current contents, with one listener for the activity's lifetime. What users see should not change.

The activity receives its picture list through showImages. That method does four separate things inline. It sets the index text to 暂无图片 or to an empty string. It installs an anonymous PagerAdapter that captures the list. It adds an anonymous page change listener that also captures the list and writes "(position + 1)/size" into mTvIndex. Finally, when the list is not empty, it caps the requested position, moves the pager there and writes the same "(position + 1)/size" text again by hand.

The formula for the index text therefore appears twice. The empty-list placeholder sits in a third spot and is tied to the other two only by the isEmpty check. If someone changes the format, say to add spaces around the slash, they have to find both copies. Missing one would make the first page look different from pages reached by swiping.

The listener registration is a second weakness. addOnPageChangeListener runs inside showImages, so each delivery of a list adds another listener on top of the earlier ones. Today the presenter probably calls showImages once per requestImages, and requestImages runs once from configViews. Even so, nothing in the activity enforces that. A listener that keeps an old list would compute the total from a size that no longer matches the adapter. The listener has nothing to do with any particular list. It only needs the selected position and the number of pages the pager holds now, and the pager can report that count itself.

I plan to move the formatting into one private helper, showIndex(position). It reads the count from mPager.getAdapter().getCount(). If the count is 0 it writes 暂无图片, and otherwise it writes "(position + 1)/count". The listener is registered once in configViews, next to the findViewById calls, and only forwards the position to showIndex. showImages then installs the adapter, picks the starting position and calls showIndex once.

The helper calls getAdapter() without a null check. I think that is safe for two reasons. onPageSelected is dispatched only while the pager has an adapter. showImages sets the adapter before it calls showIndex. The listener is now registered before any adapter exists, but ViewPager does not select pages without an adapter, so registering early should have no visible effect.

I also want to make the anonymous adapter a named inner class, ImagesAdapter, holding the list in an mImages field. Its four methods keep the same bodies and comments: getCount, isViewFromObject comparing identity, instantiateItem creating an ImageView and loading it with Glide.with(ImagePreviewActivity.this), and destroyItem removing the view. Because the class is an inner class and not a static one, it can still use the activity as both the view context and the Glide context. This shortens showImages to a few lines that describe what it does. I considered a static nested class with a Context parameter, but that adds plumbing for no benefit. The adapter never outlives the activity.

The intent keys "farmlandId" and "position" are written once in start and read again in configViews and showImages. I will turn them into private constants, EXTRA_FARMLAND_ID and EXTRA_POSITION, and use those at all three sites. Their values do not change, so the bundle still holds the id as a string and the position as an int. FarmlandDetailActivity.intExtra receives the same key as before. FarmlandDetailActivity calls start(this, mId, 0), and that call is untouched. The injection method in the component still takes this class.

The trickiest part is the starting position, because the text has to stay identical. Old behaviour with a non-empty list: the position is min(extra, size - 1), the pager moves there and the text is set directly. With an empty list the text is 暂无图片 and nothing else happens. In the new version, position starts at 0. It is overwritten by the same min expression only when the list is not empty, and only then is setCurrentItem called. After that, showIndex(position) runs in both cases. For an empty list the adapter count is 0, so the text is 暂无图片 whatever the position is. This avoids computing min(extra, -1) and passing the resulting -1 anywhere. For a non-empty list the count equals images.size(), so the text matches the old direct assignment character for character.

Two examples with values. Three pictures and a requested position of 5: both versions compute min(5, 2) = 2, move to index 2 and show "3/3". A swipe back to index 1 then shows "2/3" in both versions, but in the new one only a single listener writes it. An empty list with a requested position of 0: the old code writes 暂无图片 and skips the rest. The new code installs an empty adapter, skips setCurrentItem, and showIndex(0) sees a count of 0 and writes 暂无图片.

One ordering detail needs checking. If the pager restores saved state, setAdapter may dispatch onPageSelected for the restored item. Previously that happened before any listener was attached. Now the single listener may run and write a "n/total" text. The explicit setCurrentItem and showIndex that follow overwrite it, so the final text is the same. The old empty-string intermediate text also disappears. It was never visible, because a non-empty list always ended with the direct assignment.

Two comments need updating. The note that setting the text directly is needed because selecting the page already shown does not fire onPageSelected still holds, so I keep it, now above the showIndex call. The "positions start at 0" comment moves into the helper, where the + 1 now lives. The cap example comment stays as it is, since its numbers still hold. The file header still describes the behaviour correctly and needs no change.

A test should check the index text after showImages in four cases: an empty list gives 暂无图片, three pictures with position 0 give "1/3", three pictures with position 5 give "3/3", and selecting page 1 afterwards gives "2/3". A second test should call showImages twice, with lists of different sizes. After a swipe, the total must match the second list. This is the case where stacked listeners holding the old list could previously have disagreed with the adapter.

@@ -28,13 +28,16 @@
  * 农田图片: all the pictures of a farmland, one page each, from the position given.
  */
 public class ImagePreviewActivity extends BaseActivity<ImagePreviewPresenter> {
+    private static final String EXTRA_FARMLAND_ID = "farmlandId";
+    private static final String EXTRA_POSITION = "position";
+
     ViewPager mPager;
     TextView mTvIndex;
 
     public static void start(Context context, int farmlandId, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("farmlandId", String.valueOf(farmlandId));
-        bundle.putInt("position", position);
+        bundle.putString(EXTRA_FARMLAND_ID, String.valueOf(farmlandId));
+        bundle.putInt(EXTRA_POSITION, position);
         UiUtils.startActivity(context, ImagePreviewActivity.class, bundle);
     }
 
@@ -53,54 +56,73 @@
         setToolbar("农田图片");
         mPager = (ViewPager) findViewById(R.id.vp_images);
         mTvIndex = (TextView) findViewById(R.id.tv_index);
-        mPresenter.requestImages(FarmlandDetailActivity.intExtra(this, "farmlandId"));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        mPresenter.requestImages(FarmlandDetailActivity.intExtra(this, EXTRA_FARMLAND_ID));
     }
 
     public void showImages(List<String> images) {
-        mTvIndex.setText(images.isEmpty() ? "暂无图片" : "");
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object is the ImageView itself, so a view belongs to a page exactly
-                // when it is that object.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page's view is made on demand and removed in destroyItem once the pager
-                // drops it.
-                ImageView image = new ImageView(ImagePreviewActivity.this);
-                container.addView(image);
-                Glide.with(ImagePreviewActivity.this).load(images.get(position)).into(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions start at 0, so the first page shows "1/total".
-                mTvIndex.setText((position + 1) + "/" + images.size());
-            }
-        });
+        mPager.setAdapter(new ImagesAdapter(images));
+        int position = 0;
         if (!images.isEmpty()) {
             // The requested position is capped at the last page: position 5 with 3 pictures opens
             // index 2, shown as "3/3".
-            int position = Math.min(getIntent().getIntExtra("position", 0), images.size() - 1);
+            position = Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size() - 1);
             mPager.setCurrentItem(position);
-            // Set directly because moving to the page already shown, as for position 0, does not
-            // fire onPageSelected, which would leave the text empty.
-            mTvIndex.setText((position + 1) + "/" + images.size());
+        }
+        // Shown directly because moving to the page already shown, as for position 0, does not
+        // fire onPageSelected.
+        showIndex(position);
+    }
+
+    /**
+     * Shows the page at {@code position} as "n/total", or 暂无图片 when the pager has no pages.
+     */
+    private void showIndex(int position) {
+        int count = mPager.getAdapter().getCount();
+        // Positions start at 0, so the first page shows "1/total".
+        mTvIndex.setText(count == 0 ? "暂无图片" : (position + 1) + "/" + count);
+    }
+
+    /**
+     * One Glide-loaded ImageView per picture.
+     */
+    private class ImagesAdapter extends PagerAdapter {
+        private final List<String> mImages;
+
+        ImagesAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object is the ImageView itself, so a view belongs to a page exactly
+            // when it is that object.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page's view is made on demand and removed in destroyItem once the pager
+            // drops it.
+            ImageView image = new ImageView(ImagePreviewActivity.this);
+            container.addView(image);
+            Glide.with(ImagePreviewActivity.this).load(mImages.get(position)).into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
